Ledger rows keep the balance before and after each bill only as raw text. Any screen that wants to show how a bill moved the balance must parse both strings itself, and a blank or odd value makes it throw. A row should offer these two balances, and the change between them, as exact decimal numbers. It should report "unknown" instead of crashing when a balance cannot be read.

Today `balanceBefore` and `balanceAfter` are plain Strings filled by Gson. `getBALANCEBEFORE` and `getBALANCEAFTER` hand them back unchanged. The class comment promises no validation and no computed totals, and the field comment says comparing the two needs an explicit numeric parse first. That parse happens nowhere in the row. The program holds these rows as a list inside the ledger wrapper, so every consumer that walks that list and wants the movement of the balance has to parse the text itself. That is the weakness. The row is the one place that knows these two strings are amounts, yet it leaves the risky conversion to each caller.

I want the row to give exact decimal readings of both balances, plus their difference. I choose `BigDecimal` over `double` because these are money amounts. A difference like 250.50 minus 1500 should come out as -1249.50 exactly, not as a binary approximation. I leave the String fields, their `@SerializedName` keys and the existing getters and setters exactly as they are. The stored format and the names other code relies on then stay put. The new readings are derived on demand and never written back. Gson only binds fields, so adding methods does not change what is read from or written to JSON.

The edge cases come from the fact that the server controls the text. A key missing from the JSON leaves the field null. An empty or whitespace-only string is plausible. So is text that is not a number at all. `new BigDecimal` rejects surrounding spaces that `Double.parseDouble` would quietly accept, so I trim first. For null, blank or unparseable text I return null rather than zero or an exception. A missing balance then stays distinguishable from a real zero balance. The difference is null whenever either side is null, so a half-known row never yields a made-up movement.

Two examples. With BALANCEBEFORE "1500" and BALANCEAFTER " 250.50", a caller today gets the strings "1500" and " 250.50" and must parse both. With the new readings, the after balance is 250.50 and the change is -1249.50. With BALANCEBEFORE "", a caller that does `Double.parseDouble` today gets a NumberFormatException. Now the before balance and the change are both null, while the after balance is still readable on its own.

The class header comment says "no computed totals", which stops being accurate once the row can report a difference. I reword it to say the numeric readings are derived on demand and never stored. The comment on `balanceBefore` still holds: nothing checks that the after balance follows from the row's charges and payments. A test should pin down four cases: plain and padded numbers, null and blank text giving null, non-numeric text giving null without throwing, and the difference keeping its scale, as in -1249.50.

@@ -3,12 +3,15 @@
  * "MONTH", "BILL_NUMBER", "PAYABLEAMOUNT" and "BALANCEAFTER". @SerializedName ties each field to
  * its key, and every field is a String, so money amounts, the month and the status all stay as
  * text. Callers use getters and setters named after the upper-case key. These store and return
- * values unchanged, with no validation and no computed totals.
+ * values unchanged, with no validation. Numeric readings of the two balances and their difference
+ * are derived on demand and never written back to the fields.
  */
 package com.lanralin.selfcare.data.models.ResponseModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, which Gson uses before filling the fields present
@@ -233,6 +236,46 @@
         this.balanceAfter = balanceAfter;
     }
 
+    /**
+     * Numeric forms of the balance fields. Null, blank or non-numeric text gives null rather than
+     * an exception, so a caller can tell a missing balance from a zero one.
+     */
+    public BigDecimal getBalanceBeforeAmount() {
+        return parseAmount(balanceBefore);
+    }
+
+    public BigDecimal getBalanceAfterAmount() {
+        return parseAmount(balanceAfter);
+    }
+
+    /**
+     * Returns BALANCEAFTER minus BALANCEBEFORE, or null when either side cannot be read as a
+     * number.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal before = getBalanceBeforeAmount();
+        BigDecimal after = getBalanceAfterAmount();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getINDEDUCTION() {
         return inDeduction;
     }
